The telemetry agreement entry previews the agreement by cutting its rendered text after exactly 100 characters. The cut usually falls inside a word, and nothing shows that the text goes on before the "more" label. A text shorter than 100 characters cannot be previewed at all: the screen fails to open.

The preview should stop at the end of a whole word, stay within 100 characters of agreement text, and end in an ellipsis when something is left out. A short text should appear in full, without trailing blank space or an ellipsis. Styling and the label stay as they are.

The summary of the agreement entry is built in onCreate. The telemetry text is rendered with Html.fromHtml into intro, and the summary is intro.subSequence(0, 100) joined to a link-styled label that begins with a space. The number 100 is applied blindly: it takes no account of where words end or how long the text is. The comment above the call admits the second half of this, since it says that the rendered text must have at least 100 characters.

Two things follow. For a long text, the preview stops wherever character 100 happens to be, and the label follows after one space, so a fragment of a word reads as if it were a word and runs straight into "more". For a text under 100 characters, subSequence gets an end beyond the length and throws an index exception inside onCreate, so the screen cannot open. The agreement is a raw resource that somebody may reword or shorten, and a cosmetic preview should not place a minimum length on it.

Take a long text in which the word "telemetry" occupies indexes 96 to 104, with a space at 95. Today the summary has 100 characters ending in "tele", then the label. With the new lines, 100 is not a word boundary, the boundary before it is 96, and dropping the space gives 95. The summary is then the first 95 characters, an ellipsis and the label. If a word ends exactly at 100, isBoundary accepts that position and all 100 characters stay, so a word that fits is not thrown away.

Now take a rendered text of 60 visible characters followed by two line breaks, which is typical of what Html.fromHtml leaves after a closing paragraph. Its length is 62, so the present call throws. In the new lines the trailing white space is discounted first, 60 is within the limit, and the 60 characters are returned without an ellipsis. Measuring after trimming matters here: a text with 99 visible characters and two line breaks has length 101, and it should not get an ellipsis when nothing readable is missing.

The smallest remedy would be Math.min(100, intro.length()), but that only cures the exception and leaves the broken words. Searching backwards for a space is nearly as short, yet it misses words that end at a line break and does nothing useful for languages written without spaces. BreakIterator from the standard library handles both, so I use its word instance. TextUtils, which is already imported, also offers ellipsize, but that works from a paint and a pixel width, neither of which is at hand in onCreate, and it would turn a character limit into a layout question.

Styling has to survive, because intro carries the spans that the HTML rendering produces. I therefore use the string form only to find the cut position and take the result from the original sequence with subSequence. The ellipsis is attached with TextUtils.concat, the same call that already joins the label, and that keeps spans. The label itself starts with a space, so the ellipsis sits directly against the last word and the label stays separate.

One awkward case remains: a first word that is longer than the limit. Then the only earlier boundary is the start of the text, the cut comes out as 0, and the summary would be a lone ellipsis. For that case I fall back to the plain cut at 100 characters, followed by the ellipsis. The same fallback covers a text that opens with white space followed by such a word, because the check comes after trimming.

The limit becomes a named constant, since the length test, the boundary search and the fallback all need the same number. The descriptive comment at the top of the file promises the first 100 characters, and the inline comment demands a minimum length; both become false and have to change along with the code. That inline comment also mentions the EULA screen, which probably makes a similar cut of its own, but I leave that screen alone. The terms-of-use preferences activity compares this fragment's class name, and that name does not change.

A test should read the entry's summary for texts of chosen lengths. It should pin down a cut inside a word, a word ending exactly at 100, a text of exactly 100 characters without an ellipsis, a short text with trailing line breaks, and an overlong first word. It should also confirm that the label still closes the summary and that a bold passage within the preview is still bold.

@@ -1,6 +1,7 @@
 /*
- * Shows the telemetry agreement entry, whose summary is the first 100 characters of the rendered
- * telemetry EULA, with its year placeholder filled in, followed by a link-styled "more" label.
+ * Shows the telemetry agreement entry, whose summary is the beginning of the rendered telemetry
+ * EULA, with its year placeholder filled in, followed by a link-styled "more" label. The beginning
+ * has at most 100 characters, stops at the end of a word and gets an ellipsis if text is left out.
  * Tapping it opens the TelemetryEula activity. Each onResume sets the checkbox from the stored
  * telemetry value, so the box matches the preference whenever the screen comes back.
  */
@@ -21,6 +22,7 @@
 import de.melteza.mobilesecurity.util.BasePreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 public class TermsOfUseMiiPreferencesFragment extends PreferenceFragment {
@@ -30,6 +32,16 @@
      * match, so any other value leaves it unchecked.
      */
     public static final String allow = "yes";
+
+    /**
+     * Largest number of characters of the rendered telemetry text that the summary shows.
+     */
+    private static final int SUMMARY_LENGTH = 100;
+
+    /**
+     * Follows a shortened telemetry text to show that it goes on.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * {@inheritDoc}
@@ -49,9 +61,7 @@
         SpannableString intro = new SpannableString(Html.fromHtml(html));
         String more = " " + getString(R.string.detailed_texts);
         SpannableStringBuilder ssb = MyUtil.getStringDesignedAsLink(more, 0, more.length());
-        // As on the EULA screen, the rendered telemetry text must have at least 100 characters for
-        // subSequence(0, 100).
-        CharSequence summary = TextUtils.concat(intro.subSequence(0, 100), ssb);
+        CharSequence summary = TextUtils.concat(getSummaryIntro(intro), ssb);
         MiiPreferences.setSummary(summary);
         MiiPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -64,6 +74,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the beginning of the text for the summary, with its styling. A text that fits into
+     * SUMMARY_LENGTH is returned whole, without trailing white space; a longer one stops at the
+     * last word end within that length and is followed by an ellipsis.
+     */
+    private static CharSequence getSummaryIntro(CharSequence text) {
+        int end = trimEnd(text, text.length());
+        if (end <= SUMMARY_LENGTH) {
+            return text.subSequence(0, end);
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int cut = words.isBoundary(SUMMARY_LENGTH) ? SUMMARY_LENGTH : words.preceding(SUMMARY_LENGTH);
+        cut = trimEnd(text, cut);
+        if (cut == 0) {
+            // The first word alone exceeds the length, so there is no word end to stop at.
+            cut = SUMMARY_LENGTH;
+        }
+        return TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+    }
+
+    /**
+     * Returns the given end position moved back over any white space before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
